The setImageMap link action asks the user for a panel image and then an .imap file, but nothing comes of it. Both choices are dropped, and the second dialog appears even when the first is cancelled. The picked pair should become the panel of the image map viewer that holds the editor, so a custom panel can be tried without renaming files. Cancelling either dialog should leave the panel alone and end the action. Files outside the panel folder, an unloadable image, or an editor without such a viewer should be refused with a logged error.

The SET_IMAP branch of connect looks like a working feature until I follow what happens to the answers. It opens a chooser for a gif or jpg, passes the selected path to ApplicationContext.getAbsoluteImage, and ignores the returned image. It then opens a chooser for an .imap file, puts the selection in a local called savefile, and the block ends there. Neither value reaches the editor or its view.

So the user goes through two dialogs, sees two lines on standard output saying which files were chosen, and the screen stays as it was. No error is logged either, which makes it hard to tell a broken link from a bad file. The action's two halves are independent as well: the .imap chooser opens whatever the outcome of the first one, and an image map without its image is of no use.

The natural target for the pair is the IMapViewer that surrounds the editor. An image and an image map together are what that viewer displays as its panel, and editor.getView() gives me the view to ask. IMapViewer has a load method taking an image name, a map name and a folder name, which the link class already relies on for switching layouts, so I use that call and do not invent a second way of replacing a panel.

That choice shapes the rest. The load call takes names, not File objects, and its third argument is probably the name of the application parameter whose value is the folder. The branch already starts its choosers in the folder given by the helmet parameter, falling back to homeDir, which fits that reading. It should still be checked against IMapViewer that load resolves homeDir in the same way as helmet.

Because of the fallback, I keep the parameter's name as well as its value. A variable folderParam begins as "helmet" and becomes "homeDir" only when the first lookup gives null. Passing a fixed "helmet" at the end would be wrong in exactly the case where the fallback is used: the user would browse homeDir while the viewer was told to look in a folder that is not configured.

Passing names also means that a file from some other directory cannot be honoured. A chooser lets the user wander anywhere, and taking only getName() from such a file could fail, or worse, pick up a different file of the same name in the panel folder. I considered copying the file into the folder, but a link that silently writes into the installation is more than anyone asks for. Refusing with a message that names the file and the folder is the honest result.

The two choosers then need the same handling: set the filter, start in the folder, treat anything but approval as no choice, print the selection, and check where it lies. Writing that out twice in the branch would repeat the subtle part, so I put it in one private method, choosePanelFile, which returns the file or null. The filters stay in the branch, since they are the only thing that differs between the two questions.

The location check compares canonical directories, because the configured path may be relative, contain dot segments or go through a symbolic link while the chooser reports something else. I canonicalise the parent directory and not the chosen file itself, so an image that is a link inside the panel folder is still accepted under the name it has there. Canonicalising can throw IOException, hence the extra import; in that case the trace is printed and the file counts as refused. The check also asks for isFile(), since an open dialog accepts a typed name that does not exist.

Files in a subfolder are refused too. I could build a relative path for them, but whether load accepts a path with separators is unknown to me, and the simple rule is easy to explain in the log message. If it turns out that subfolders work, loosening the test later is a small step, while withdrawing a half-working allowance would be awkward.

The order of the checks matters for the user. I look at the view before any dialog opens, because if the editor is not inside an IMapViewer there is nothing to apply the answer to, and asking would waste their time. After the image is chosen I keep the getAbsoluteImage call but now use its result: null is logged and ends the action before the map is requested. This treats null as the sign of a failed load, which is probably what that method means by it.

Take helmet set to /data/helmet, with the user picking my_panel.gif and then my_panel.imap from that folder. Under the present lines the image is fetched and forgotten, savefile holds /data/helmet/my_panel.imap until the block closes, and the panel is unchanged. Under the new lines both files pass the folder check and the viewer receives load("my_panel.gif", "my_panel.imap", "helmet"), so the pair reaches the panel.

Now let the user pick /data/other/my_panel.gif first. Today that file is fetched and the second dialog opens regardless. With the new code the parent /data/other differs from /data/helmet, the error naming my_panel.gif is logged, choosePanelFile returns null and the branch returns without opening the second dialog. Cancelling the first dialog takes the same route but without an error, since changing one's mind is not a fault. Cancelling the second one also leaves the panel as it was, because load is the very last step.

I do not try to verify that the map belongs to the image or that its contents parse. The branch has no knowledge of the .imap format, and the viewer that reads it is the better judge. Nor do I enforce the extension after the choice: the filter guides the user as it does now, and someone who deliberately picks another file type from the folder gets whatever load makes of it.

A test should pin down the outcome at the viewer: with both files approved from the folder, load is called once with the two bare names and the parameter name that supplied the folder, including the homeDir case. It should also show that no load happens when either dialog is cancelled, when a file lies outside the folder or does not exist, or when the image is null, and that no dialog opens when the view is not an IMapViewer. The modal choosers make this awkward to automate, so the folder rule is the part I would exercise first, with a relative folder path and a linked directory among the inputs.

@@ -3,8 +3,9 @@
  * setConnectable finds the editor. parseView turns an action word, compared without regard to
  * case, into one of the action codes and stores the argument string. connect then carries out the
  * stored action: save or load dialogs for .vsh spot files, picking a gif or jpg as the editor
- * image, switching the IMapViewer panel between editor and viewer layouts, and a pair of image and
- * image-map choosers. ViewGenThread swaps a view in on a timed schedule.
+ * image, switching the IMapViewer panel between editor and viewer layouts, and giving that panel an
+ * image and image map which the user picks from the panel folder. ViewGenThread swaps a view in on
+ * a timed schedule.
  */
 package navigation.pano;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 
@@ -180,38 +182,43 @@
 		
     }else if(action == SET_IMAP){
 			
+      // The chosen pair becomes the panel of the IMapViewer around the editor. Without such a
+      // viewer there is nothing to change, so the user is not asked for any file.
+      View view = editor.getView();
+      if(!(view instanceof IMapViewer)){
+        util.Log.err("The editor is not inside an image map viewer, so there is no panel to change ");
+        return;
+      }
       // Two choosers open one after the other, both starting in the helmet folder, or homeDir if
-      // helmet is missing. The .imap chooser opens even when the first is cancelled.
-      String path = ApplicationContext.getParameter("helmet");
-      if(path == null)  path = ApplicationContext.getParameter("homeDir");
+      // helmet is missing. The viewer is given the name of the parameter that supplied the folder.
+      // Nothing is loaded unless both files are chosen.
+      String folderParam = "helmet";
+      String path = ApplicationContext.getParameter(folderParam);
+      if(path == null){
+        folderParam = "homeDir";
+        path = ApplicationContext.getParameter(folderParam);
+      }
       File file = new File(path);
       FileNameExtensionFilter gif_filter = new FileNameExtensionFilter("jpg");
 
       gif_filter.addExtension("gif");
       gif_filter.addExtension("jpg");
       gif_filter.setDescription("qicktime vr gif or jpg");
-      JFileChooser fc = new JFileChooser();
-      fc.setFileFilter(gif_filter);
-      if(file.isDirectory())fc.setCurrentDirectory(file);
-      int returnVal = fc.showOpenDialog(editor);
-      if(returnVal == JFileChooser.APPROVE_OPTION) {
-        System.out.println("You chose to open this file: " +
-                           fc.getSelectedFile().getName());
-        ApplicationContext.getAbsoluteImage(fc.getSelectedFile().getAbsolutePath(), editor);
+      File imageFile = choosePanelFile(gif_filter, file);
+      if(imageFile == null) return;
+      // An image that cannot be loaded ends the action before the map is asked for.
+      Image img = ApplicationContext.getAbsoluteImage(imageFile.getAbsolutePath(), editor);
+      if(img == null){
+        util.Log.err("COULD NOT LOAD THE PANEL IMAGE ");
+        return;
       }
       FileNameExtensionFilter imap_filter = new FileNameExtensionFilter("imap");
 			
       imap_filter.addExtension("imap");
       imap_filter.setDescription("image map");
-      JFileChooser fc2 = new JFileChooser();
-      fc2.setFileFilter(imap_filter);
-      if(file.isDirectory())fc2.setCurrentDirectory(file);
-      returnVal = fc2.showOpenDialog(editor);
-      if(returnVal == JFileChooser.APPROVE_OPTION) {
-        System.out.println("You chose to open this file: " +
-                           fc2.getSelectedFile().getName());
-        File savefile = fc2.getSelectedFile();//the directory and file 
-      }
+      File imapFile = choosePanelFile(imap_filter, file);
+      if(imapFile == null) return;
+      ((IMapViewer)view).load(imageFile.getName(), imapFile.getName(), folderParam);
     }
 			
     String args = getArguments();
@@ -223,6 +230,41 @@
 		
   }
 	
+  /**
+   * Asks for one of the two panel files, starting in folder. Returns null if the user cancels. The
+   * viewer finds panel files by name in that folder, so a file from anywhere else is logged as an
+   * error and null is returned for it too.
+   */
+  private File choosePanelFile(FileNameExtensionFilter filter, File folder){
+    JFileChooser fc = new JFileChooser();
+    fc.setFileFilter(filter);
+    if(folder.isDirectory())fc.setCurrentDirectory(folder);
+    int returnVal = fc.showOpenDialog(editor);
+    if(returnVal != JFileChooser.APPROVE_OPTION) return null;
+    File chosen = fc.getSelectedFile();
+    System.out.println("You chose to open this file: " + chosen.getName());
+    if(!isFileInFolder(chosen, folder)){
+      util.Log.err("The file "+chosen.getName()+" was not found directly in the panel folder "+folder);
+      return null;
+    }
+    return chosen;
+  }
+
+  /**
+   * True only for an existing file directly inside folder, not in a subfolder. The directories are
+   * compared in canonical form, so a relative or linked folder path still matches.
+   */
+  private boolean isFileInFolder(File file, File folder){
+    if(!file.isFile()) return false;
+    try{
+      File parent = file.getAbsoluteFile().getParentFile();
+      return parent.getCanonicalFile().equals(folder.getCanonicalFile());
+    }catch(IOException e){
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   /**
    * Sleeps one second, installs view as the editor's top view and repaints, then sleeps nine more
    * seconds (i runs from 1 to 9) before releasing the old view, about ten seconds in all.
